A shop owner who wants to take several group-buy deals off sale, or put several back, has to toggle them one at a time, and every toggle produces its own message. Let a screen hand over a list of deal ids in one go. The deals should be toggled in the given order, a repeated id counting once. Only the last deal's message should be shown, and the deal list should then reload. If one toggle fails, the rest must not be sent, but the list should still reload. An empty list does nothing. Single toggles and saves behave as today.

The only way to change a deal's sale state here is shelf, which takes one id, puts it in a map and hands the groupShelf call to answer. The success message of that call goes to view.saved, and nothing further happens. There is no entry point that knows about more than one deal, so a screen with several selected deals has to call shelf once for each.

Doing that in a loop from a screen is worse than it looks. Each call subscribes on the io scheduler independently, so the requests overlap and can reach the server in any order. Each success lands in view.saved separately, and because save uses the same path, the screen cannot tell which request a message belongs to or whether it is the last. Counting answers in the view does not work well either, since a failure never arrives at view.saved.

The operation itself makes this delicate. The request carries only the id and no direction, so it flips whatever state the deal is in. Sending it twice undoes it. That shapes two decisions: a repeated id in a batch must be sent once, and a failed request must never be retried automatically, because a request that timed out may already have taken effect on the server.

I add shelfAll, which takes the ids and runs them strictly one after another. It copies them into a LinkedHashSet first, which keeps the order of first appearance and drops repeats, and also means the caller can change its own list while the batch is running. If nothing is left to send, it returns without a request, a message or a reload.

The obvious alternative is a single Rx chain, with concatMap over the ids and one observer at the end. I decide against it because the judgement of what counts as a success sits in DefaultObserver: this class only overrides onSuccess and leaves every other outcome to it. A reply that arrives normally but carries a refusal would probably pass through concatMap as an ordinary item, and the chain would go on to the next deal. Giving each request its own DefaultObserver keeps the same judgement and the same error reporting that a single toggle has.

The next request starts from doAfterTerminate and not from onSuccess. DefaultObserver receives the view and true, which probably governs a progress indicator, and starting a second request inside the first one's onSuccess would let the end of the first interfere with the display of the second. I also prefer doAfterTerminate to doFinally, since doFinally fires on disposal too: if the subscription is disposed when the screen closes, the batch should simply stop and not send a list request for a screen that is gone.

An AtomicBoolean per request carries the outcome from onSuccess to that later step. If the toggle succeeded and ids remain, the next one goes out; in every other case getList runs. That covers the normal end and a failure in the middle with the same branch. Reloading after a failure matters because earlier deals have already changed and the failed one is uncertain, so the server's list is the only trustworthy picture. This relies on DefaultObserver calling onSuccess while the item is delivered, before completion, which is the usual arrangement but still has to be checked.

Take the ids 7, 9, 7. Looping over shelf today sends three requests, gives up to three messages, and flips deal 7 twice, so if all succeed it ends where it started. With shelfAll, 7 is sent, then 9 once 7 has ended; view.saved receives only the message for 9, and the list is requested once after that. Take 4, 5, 6 with 5 refused: 4 is toggled, the refusal of 5 is handled by DefaultObserver, 6 is never sent, view.saved is not called, and the list is reloaded.

The single toggle keeps its behaviour. I move the building of its request into shelfCall so that both paths send the same field, and shelf still passes it to answer, with no reload added. The activity that implements GroupContract.View can therefore carry on as it does, and no new method is needed on that contract, because the batch reports through saved and getList, which the view already has. If its saved handler already asks for the list itself, the batch leads to a second, harmless list request.

Several comments stop being true and need mending. The opening comment says each method sends one request, and the one on answer explains the ambiguity of view.saved as coming from save and shelf alone, whereas the batch now reports there too. The class description and getList should mention the new use as well.

Tests should replace the schedulers with immediate ones and use a fake service that records ids. They should pin the order and the dropped repeat, that the second request is not made until the first has completed, that saved is called exactly once with the last message, that a failure stops the batch yet still reloads, and that an empty list touches neither service nor view. One more should confirm that a plain shelf call makes no list request.

@@ -1,5 +1,6 @@
 /*
- * Presenter for the group-buy deal screens. Each method sends one request through the injected net
+ * Presenter for the group-buy deal screens. Each method sends one request, except shelfAll, which
+ * sends one per deal in turn and then reloads the list. Every request goes through the injected net
  * service with fields passed through AppUtils.setNetMap, subscribes on the io scheduler and
  * observes on the main thread. A successful list goes to view.getList, a single deal to
  * view.getInfo, and the message from a save or a shelf toggle to view.saved. Only onSuccess is
@@ -16,16 +17,21 @@
 import com.telvivik.goodshop.net.GoodshopNetService;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 /**
- * The shop's group-buy deals: list, one deal, publish or edit, on or off sale.
+ * The shop's group-buy deals: list, one deal, publish or edit, on or off sale singly or several
+ * together.
  */
 public class GroupPresenter extends BasePresenter {
     private GroupContract.View view;
@@ -39,6 +45,9 @@
         this.service = service;
     }
 
+    /**
+     * Called by the screens, and by shelfAll once its last request has ended.
+     */
     public void getList() {
         // No fields of its own; setNetMap receives null.
         service.groupList(AppUtils.setNetMap(null, true))
@@ -77,15 +86,33 @@
     }
 
     public void shelf(String id) {
+        answer(shelfCall(id));
+    }
+
+    /**
+     * Toggles several deals in the given order, each from its own present state. The first failure
+     * stops the rest. view.saved gets the last deal's message only, and the list is reloaded
+     * whether or not all deals went through. An empty list does nothing.
+     */
+    public void shelfAll(List<String> ids) {
+        // A second toggle would undo the first, so a repeated id is sent once.
+        Iterator<String> distinct = new LinkedHashSet<>(ids).iterator();
+        if (distinct.hasNext()) {
+            shelfNext(distinct);
+        }
+    }
+
+    private Observable<BaseResult<String>> shelfCall(String id) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         // The same call serves both directions: only the id is sent, so whether the deal goes on
         // or off sale is not chosen here.
-        answer(service.groupShelf(AppUtils.setNetMap(map, true)));
+        return service.groupShelf(AppUtils.setNetMap(map, true));
     }
 
     /**
-     * Shared by save and shelf, so view.saved cannot tell which request produced a message.
+     * Shared by save and shelf, and shelfAll reports to view.saved too, so view.saved cannot tell
+     * which request produced a message.
      */
     private void answer(Observable<BaseResult<String>> call) {
         call.subscribeOn(Schedulers.io())
@@ -97,4 +124,34 @@
                     }
                 });
     }
+
+    /**
+     * Toggles the next deal of a shelfAll; ids must have one left.
+     */
+    private void shelfNext(final Iterator<String> ids) {
+        final AtomicBoolean toggled = new AtomicBoolean(false);
+        shelfCall(ids.next())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs once the observer is done with this request, but not when it is disposed.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        if (toggled.get() && ids.hasNext()) {
+                            shelfNext(ids);
+                        } else {
+                            getList();
+                        }
+                    }
+                })
+                .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
+                    @Override
+                    public void onSuccess(BaseResult<String> result) {
+                        toggled.set(true);
+                        if (!ids.hasNext()) {
+                            view.saved(result.getMsg());
+                        }
+                    }
+                });
+    }
 }
